The progress dialog fails in several ways that either crash the app or leave it in a confusing state. A speed resource that is missing or not declared as a float crashes create or gives a meaningless speed. A broken animation asset leaves an empty full-screen dialog with no clue why. Showing the dialog after the activity's window is gone crashes the UI thread, and so does closing it after the activity was destroyed. These cases should degrade gracefully: use a sane default speed, report what went wrong in the log, and not crash.

The dialog's work starts by reading `R.dimen.animation_speed` through `getResources().getValue(..., outValue, true)` and then calling `outValue.getFloat()` without checking anything. Two things can go wrong. If the resource cannot be resolved, `getValue` throws `Resources.NotFoundException`, and that propagates straight out of `create()` into every caller. If the resource exists but is not a float, for example written as an ordinary dimen like `1.5dp`, its type is `TYPE_DIMENSION`. `getFloat()` then just reinterprets the packed dimension bits as a float, and the result is a number with no relation to 1.5. A value of zero, NaN or infinity is just as bad for `setSpeed`: zero freezes the spinner, and the other two make playback undefined.

The file already treats 1.0f as the neutral speed when there is no activity. So the natural fix is to fall back to the same 1.0f when the resource is missing, has the wrong type, or holds a value that cannot drive playback. I keep negative speeds. Lottie plays them in reverse, which is a legitimate choice, and rejecting them would change behaviour someone may rely on. Throwing an informative exception instead is tempting for a misconfigured resource. But this is a progress indicator shown around real work, and crashing the screen over an animation speed is worse than spinning at normal speed with a warning.

Here is what that means for inputs. A float item of 1.5 has type `TYPE_FLOAT`, and it gives 1.5 both today and after the fix. A dimen of `1.5dp` today gives whatever `Float.intBitsToFloat` makes of the packed data, a tiny or huge meaningless speed. With the fix it gives 1.0 plus a log line naming the type code. A float item of 0 today yields a frozen animation, and with the fix it yields 1.0.

The second weakness is the asset load. `LottieCompositionFactory.fromAsset` only gets a success listener. When `progress_animation.json` is missing or malformed, Lottie probably just logs a generic warning about having no failure listener. The dialog stays up, full screen and non-cancelable, with an empty image view. I add a failure listener that logs the cause with a message naming the asset and makes sure the shared drawable is not left animating. I deliberately keep the dialog itself as it is. It still blocks input while the background work runs, which is its real purpose, and closing it from here would fight with callers that call `close()` themselves.

Third, `this.dialog.show()` is guarded only by `isFinishing()`. An activity whose window token is already invalid, for instance destroyed by a configuration change without being marked finishing, makes `show()` throw `WindowManager.BadTokenException`. That happens inside the `runOnUiThread` block, so when the block is posted from another thread nothing in the caller can catch it and the app crashes. I catch that exception around `show()`, log it, and stop and cancel the drawable, mirroring what the existing finishing branch does. The window layout call after it still runs harmlessly on the unshown dialog.

That leads to a gap in the success listener. The existing finishing branch only stops the drawable if it is already animating. When the composition arrives asynchronously after that branch has run, the listener calls `playAnimation()` on a drawable in a dialog that is never shown, and nothing ever stops it. I make the listener return early when the activity is finishing or destroyed. I check the activity rather than `dialog.isShowing()` on purpose. Once the composition is cached, Lottie invokes the listener synchronously inside `addListener`, before `show()` has been reached, and an `isShowing()` check would then wrongly suppress the animation on every later `create()`. `isDestroyed()` is already used on this activity elsewhere in the program, so it is safe on the supported API levels.

Fourth, `close()` calls `dialog.dismiss()` directly. Dismissing a dialog whose activity has since been destroyed throws `IllegalArgumentException` ("not attached to window manager"). That typically happens when a background task finishes after the user has left the screen, and callers such as the handlers that call `progressDialog.close()` from completions are exactly in that position. I catch that specific exception and log it. I do not turn `close()` into a general null-tolerant call. The comment above it states the contract about a null dialog, that contract stays and the comment stays true, and changing it is a separate decision.

For all the log lines I add a `TAG` constant and import `Log`, `Resources` and `WindowManager`. Those are platform classes, and the Lottie failure listener is part of the same task API already in use. The original comment about the third argument of `getValue` moves into the new try block unchanged, because it is still accurate there.

What callers will notice: `create()` no longer throws `Resources.NotFoundException` for a missing speed resource. The UI-thread block no longer crashes when the window token is bad. `close()` no longer throws `IllegalArgumentException` after the activity is destroyed. Every other path, including the null-activity path and the NPE for a `close()` before the dialog exists, behaves as today.

A test should pin down several things. A non-float or zero `animation_speed` yields speed 1.0 on the drawable, and a float 1.5 yields 1.5. A failed asset load leaves the drawable not animating. A composition delivered while the activity is finishing does not start playback. `close()` on a dialog whose window was removed returns normally.

@@ -10,9 +10,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -21,6 +24,8 @@
 import sb.core.R;
 
 public class JSLProgressDialog {
+
+  private static final String TAG = "JSLProgressDialog";
 
   private Dialog dialog;
   private Activity context;
@@ -39,9 +44,24 @@
 
     // Obtem o valor do arquivo de dimens para a velocidade da animação.
     if (context != null) {
-      // The third argument resolves resource references before the value is read as a float.
-      context.getResources().getValue(R.dimen.animation_speed, outValue, true);
-      speedAnimation = outValue.getFloat();
+      float speed = 1.0f;
+      try {
+        // The third argument resolves resource references before the value is read as a float.
+        context.getResources().getValue(R.dimen.animation_speed, outValue, true);
+        if (outValue.type == TypedValue.TYPE_FLOAT) {
+          speed = outValue.getFloat();
+        } else {
+          Log.w(TAG, "R.dimen.animation_speed is not a float (type " + outValue.type + "), using 1.0");
+        }
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "R.dimen.animation_speed not found, using 1.0", e);
+      }
+      // A zero, NaN or infinite speed cannot drive the animation, so the default is used instead.
+      if (speed == 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+        Log.w(TAG, "Invalid animation speed " + speed + ", using 1.0");
+        speed = 1.0f;
+      }
+      speedAnimation = speed;
     } else speedAnimation = 1.0f;
 
     // With a null activity nothing is built, and dialog stays as it was.
@@ -63,12 +83,21 @@
                 .addListener(composition -> {
                   // This runs when the asset has loaded, which may be after the dialog is shown,
                   // and until then the image view stays empty.
+                  if (context.isFinishing() || context.isDestroyed()) {
+                    // The dialog is not shown, so nothing would ever stop a started animation.
+                    return;
+                  }
                   drawable.setComposition(composition);
                   drawable.setRepeatMode(ValueAnimator.RESTART);
                   drawable.setRepeatCount(LottieDrawable.INFINITE);
                   drawable.setSpeed(finalSpeed);
                   drawable.playAnimation();
                   imageView.setImageDrawable(drawable);
+                })
+                .addFailureListener(error -> {
+                  // A missing or broken asset leaves the dialog up with an empty image view.
+                  Log.e(TAG, "Unable to load progress_animation.json for the progress dialog", error);
+                  if (drawable.isAnimating()) drawable.cancelAnimation();
                 });
             dialog.setContentView(view);
             dialog.setCancelable(false);
@@ -76,7 +105,14 @@
 
             // Verifica se já não está sendo finalizada.
             if (!context.isFinishing()) {
-              this.dialog.show();
+              try {
+                this.dialog.show();
+              } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone even though it is not marked as finishing.
+                Log.w(TAG, "Progress dialog could not be shown, the activity window is gone", e);
+                drawable.stop();
+                drawable.cancelAnimation();
+              }
             } else if (drawable.isAnimating()) {
               /* Finaliza a animação quando a Activity está para ser finalizada. */
               drawable.stop();
@@ -99,7 +135,12 @@
     drawable.cancelAnimation();
     // dialog must already be built, so a close before create's UI-thread block has run meets a
     // null dialog.
-    dialog.dismiss();
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // Thrown when the activity that owned the window was destroyed before the dismissal.
+      Log.w(TAG, "Progress dialog was already detached from its window", e);
+    }
   }
 
   public void dismiss() {
